The title of this one-title news template does not behave consistently. Before any title is set, the template shows neither the hint nor the yellow placeholder background. Setting an empty title after a real one keeps the old text on screen, so the template still counts as filled. A title of only spaces counts as shown text but not as filled. A title longer than the 15-character limit the editor enforces is displayed in full, even though the view has a fixed height. Title display, the limit and the filled check should always agree.

This template has a single title view and a time view. The only way a title gets in is `setTitles`, which the owning fragment probably calls after `NewsTitleEditActivity` returns, and perhaps when a saved record is loaded. The other side is `isTitleFilled`, which decides whether the template counts as complete. At present these two look at the title in different ways, and the constructor sets up neither of them.

In the constructor, the title view is inflated and given the click listener, and the time view gets the start date. Nothing puts the title view into its empty state. The hint and the `yellow_dot_rect` background only appear when `setTitles` is called with an empty string. So a newly built template shows a blank area with no hint until something explicitly passes an empty title. The fragment creates the view with `new NewsModeTwo(mContext, this, canvasWidth, canvasHeight, recordModel)` and adds it straight to `pageViews`. Any page whose title is never set stays unmarked.

In `setTitles`, the empty branch calls `setHint` and `setBackgroundResource`, but it never clears the text. Take `setTitles("今天")` followed by `setTitles("")`. Today the text stays "今天", so the hint is hidden behind it and the placeholder background sits under a real title. `isTitleFilled` still returns true. I want the second call to leave the view empty with the hint showing, and `isTitleFilled` should then return false.

Whitespace is the second mismatch. `setTitles("   ")` has length 3, so it takes the filled branch: the spaces are shown and the background is removed. `isTitleFilled` trims, gets an empty string and returns false. The user sees no placeholder but cannot proceed. I will decide blank versus filled on the trimmed title in `setTitles` as well, and show the trimmed text. Then the text on screen is exactly what `isTitleFilled` judges, and surrounding spaces do not use up the character limit.

The limit is the third gap. `maxTextCount` is 15 and is passed to the editor as `max_text_count`, so the editor probably stops input at 15. `setTitles` does not enforce it, so a title from a saved record or any other source can be longer. A 20-character title is shown in full today inside a view whose height `onMeasure` fixes exactly, so it probably wraps or is clipped. I will cut a non-blank title to `maxTextCount` before showing it. A caller will notice this: a 20-character title now shows its first 15 characters, and that shortened text is what `onClick` hands back to the editor as `news_title1`.

For the cut, I count code points rather than `char`s. `substring(0, 15)` could split a surrogate pair and leave half an emoji at the end. With `codePointCount` and `offsetByCodePoints` the cut always falls on a character boundary. For ordinary Chinese or Latin text the two counts are the same, so this agrees with the editor's limit. If the editor counts `char`s, a title with emoji could differ by one; that still has to be checked, and it is a small difference either way.

I could attach a length `InputFilter` to the title view, which a `TextView` also applies in `setText`. That would spread the limit across the view's configuration and still leave the blank and stale-text problems. Instead I put the two display states into private helpers, `showTitle` and `showEmptyTitle`. `showEmptyTitle` clears the text, sets the hint and sets the placeholder background. `showTitle` sets the text and drops the background with `setBackgroundDrawable(null)`, as the filled branch does today. The constructor calls `showEmptyTitle` after the start date is set, so every new template begins in the prompting state. A later `setTitles` from the fragment simply replaces that state.

Existing behaviour for null stays as it is: `title[0] == null` still leaves the view untouched, which callers may rely on to mean "no change". I also return early when the varargs array is null or empty. Today `setTitles()` with no arguments throws on `title[0]`. Treating it like a null title fits the existing "only `title[0]` is read" contract and cannot break any caller that passes a title now.

`isTitleFilled` becomes a single trimmed-length check. The old `getTitle!=null` test was always true, because `toString().trim()` never returns null. After the change the text can only be a trimmed, non-blank title or empty, so the check matches what the user sees. The comments on `setTitles`, on `maxTextCount` and at the top of the class describe title handling. I update them to say that the template starts blank with the hint, that titles are trimmed and cut to the limit, and that a blank title clears the view. Otherwise those comments would become wrong.

Nothing outside the title changes. `onMeasure`, `hasLocation`, `setLocation`, the time view and the intent extras keep their current values and order. The public names `maxTextCount`, `setTitles` and `isTitleFilled` keep their signatures, so the fragment's construction call and `pageViews.add` still compile and behave the same apart from the initial hint. A test should pin down several cases. A new view has empty text, the hint and is not filled. `setTitles("abc")` then `setTitles("")` ends empty and not filled. `setTitles("   ")` is not filled and shows the hint. `setTitles(" abc ")` shows "abc". A 20-character title is cut to its first 15 characters. A title of 14 BMP characters plus one emoji keeps the emoji whole. `setTitles((String) null)` and `setTitles()` leave an existing title in place.

@@ -1,7 +1,8 @@
 /*
  * One-title news template showing the start date, with no location and a fixed height. It takes an
  * Activity as its context; a title tap opens NewsTitleEditActivity in mode 1 with request code 1
- * and a 15-character limit.
+ * and a 15-character limit. It starts blank with the title hint shown; setTitles trims titles,
+ * cuts them to the same limit and clears the view again for a blank one.
  */
 package com.obrinor.gps.view.custome;
 
@@ -27,6 +28,9 @@
 	 * Holds wHeight; onMeasure forces it as the exact height.
 	 */
 	private int fixedHeight;
+	/**
+	 * Title limit handed to the editor; setTitles also cuts longer titles to it.
+	 */
 	public final int maxTextCount = 15;
 
 	public NewsModeTwo(Activity activity, Fragment fragment, int wWidth, int wHeight, RecordDetailModel model) {
@@ -39,6 +43,8 @@
 		width = wWidth;
 		fixedHeight = wHeight;
 		timeView.setText(getStartDate());
+		// Start in the empty state so an untitled template always prompts for a title.
+		showEmptyTitle();
 	}
 
 	@Override
@@ -69,28 +75,28 @@
 	
 	@Override
 	public void setTitles(String... title) {
-		// Only title[0] is read; null leaves the view alone, empty shows the hint with the
-		// yellow_dot_rect background.
+		// Only title[0] is read; null (or no argument at all) leaves the view alone. A blank
+		// title clears any previous text and shows the hint with the yellow_dot_rect background;
+		// a filled one is trimmed and cut to maxTextCount.
+		if(title==null||title.length==0){
+			return;
+		}
 		String getTitle = title[0];
 		if(getTitle!=null){
-			if(getTitle.length()>0){
-				titleView.setText(getTitle);
-				titleView.setBackgroundDrawable(null);
+			String trimmed = getTitle.trim();
+			if(trimmed.length()>0){
+				showTitle(limitTitle(trimmed));
 			}else{
-				titleView.setHint(R.string.news_hint_title);
-				titleView.setBackgroundResource(R.drawable.yellow_dot_rect);
+				showEmptyTitle();
 			}
 		}
 	}
 	
 	@Override
 	public boolean isTitleFilled() {
-		// Trimmed text must be non-empty; a hint alone does not count.
-		String getTitle = titleView.getText().toString().trim();
-		if(getTitle!=null&&getTitle.length()>0){
-			return true;
-		}
-		return false;
+		// Trimmed text must be non-empty; a hint alone does not count. setTitles keeps blank
+		// titles out of the text, so this matches what the view shows.
+		return titleView.getText().toString().trim().length()>0;
 	}
 
 	@Override
@@ -98,4 +104,31 @@
 		
 	}
 
+	/**
+	 * Shows a filled title without the placeholder background.
+	 */
+	private void showTitle(String text) {
+		titleView.setText(text);
+		titleView.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Clears the title and shows the hint on the yellow_dot_rect background.
+	 */
+	private void showEmptyTitle() {
+		titleView.setText("");
+		titleView.setHint(R.string.news_hint_title);
+		titleView.setBackgroundResource(R.drawable.yellow_dot_rect);
+	}
+
+	/**
+	 * Cuts text to at most maxTextCount code points, never splitting a surrogate pair.
+	 */
+	private String limitTitle(String text) {
+		if(text.codePointCount(0, text.length())<=maxTextCount){
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxTextCount));
+	}
+
 }
